When a download in the URLDownloadQueue tests goes wrong, the tests say almost nothing. The exception handed to onCompletion is dropped, so a failed download shows up as a bare assertion error, and a run that never completes can end in a NullPointerException. The cookie restart test breaks inside its server handler when no cookie arrives. Test failures should state what went wrong and keep the original exception. The queue's failure path also needs firmer coverage: the refused redirect must be shown to have been served, and a dropped connection with no retries should be reported as unsuccessful.

The listener these tests use receives three things in onCompletion: the download, a success flag and an exception. It keeps only the flag. Every test then passes that flag to assertTrue or assertFalse without a message, so the one object that explains a failure is thrown away at the moment it arrives. Whoever reads a red build learns which line failed and has to reproduce the run under a debugger to learn why. For a suite about network behaviour that is the wrong trade, because the reason is usually the interesting part.

Take a download that ends unsuccessfully with a java.net.SocketException saying "Connection reset". Under the present lines, assertTrue(run(download).success) raises an AssertionError with no text and no cause. What I want is a message that starts "Download failed with HTTP status", goes on with the status code and "and error java.net.SocketException: Connection reset", and carries that same exception as its cause, so its stack trace is printed too. If the server answers 500 and the queue reports no exception, the text would end in "error null", which is still useful next to the status.

There is a second weak spot in run(). The success field is a Boolean that stays null until completion, and run() returns the result straight after MainLooper.runUntil. If that helper simply returns when its 20000 ms are up, the caller unboxes null and the test dies with a NullPointerException that looks like a bug in the test. The helper may well throw on its own instead; that still has to be checked. An explicit assertion after the wait is right in both cases: it says that no completion was reported within 20 s, and it costs nothing if control never gets there.

Storing the exception raises a small ordering question. The class comment explains that success is volatile because the writing thread is not fixed. If I assign error first and success second, then any thread that sees a non-null success also sees the error, since the volatile write publishes what came before it. The error field therefore needs no volatile of its own, but the order matters, and I want a comment to say so. The class comment also has to become more exact: with two fields, "null means not yet finished" is true of success only, because a null error is perfectly normal after completion.

For the checks themselves I prefer two small helpers, assertSucceeds and assertFails, over a message argument at each call. A message argument would have to pull the result into a local variable in every test and repeat the same string building, and assertTrue cannot take a cause at all. Throwing the AssertionError myself with the cause attached solves that once. Another option is to let run() throw whenever a download fails, but the refused redirect needs a failure as its expected outcome, so run() should stay neutral and leave the judgement to its callers.

assertFails can stay simpler. When a download succeeds against expectation there is normally no exception to show, so assertFalse with a fixed sentence is enough. I do not make it demand a non-null exception. The listener signature allows one, and the queue probably supplies one for a refused redirect, but nothing here establishes that as a promise, and a test should not invent it.

The refused redirect test has a gap beyond its missing message. It accepts any failure, so it would stay green if the request never reached the /ftp handler, for instance because of a wrong path or a connection that could not be opened. Counting the calls in that handler closes the gap. With the retry count already set to 0, exactly one request should arrive: a count of 0 means the redirect was never served, and a count of 2 would mean the queue tried again despite the setting. Today neither would be noticed.

The failure path for connections is thinner still. The flaky test covers a drop followed by a good answer, which ends in success. The natural companion is a handler that always closes without answering, with retries set to 0, where the queue has to report an unsuccessful completion. If the queue stayed silent there, the new assertion in run() would say so. I do not count the requests in that case, because the platform's HTTP connection may itself repeat a GET after a drop, and the property that matters is the reported outcome.

The cookie restart test hides its own most likely failure. Its /me handler passes the Cookie header values directly into a TreeSet. If persistence breaks and no cookie is sent, get("Cookie") gives null, the TreeSet constructor throws a NullPointerException inside the handler, and no answer is sent. The client then probably sees a dropped connection, so a cookie problem looks like a network problem.

With a null check in the handler, that same input gets the body "no cookies" with status 200. The download succeeds and the final comparison reports that "session=abc user=u1" was expected and "no cookies" received, which names the actual fault. When both cookies arrive nothing differs: the TreeSet still sorts them, and they are still joined with a space. The other /me handler already copes, since String.valueOf turns a missing header into the text "null", so I leave it alone.

All remaining call sites move to the helpers, including both downloads in each cookie test, where a failed login currently looks just like a failed /me request apart from the line number. Leaving some on the bare form would make the quality of a report depend on which test broke. No existing check gets weaker: each success is still required, and the status, body, file and retry count comparisons stay.

To confirm the reporting itself, I would temporarily make a handler answer wrongly and read the output, rather than write tests for test helpers. The lasting checks are the single served redirect, the unsuccessful completion after a drop, and the readable cookie comparison. Everything stays inside the test class and relies only on calls it already makes and the standard library, so production code is not involved.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Holds the outcome; null means not yet finished, and volatile lets the polling loop see the
-     * write whichever thread makes it.
+     * Holds the outcome; a null success means not yet finished, and volatile lets the polling loop
+     * see the write whichever thread makes it.
      */
     private static class Result extends URLDownload.Listener {
         volatile Boolean success;
+        /**
+         * The exception reported with the completion, or null if there was none. Written before
+         * success, so it is in place for any thread that sees success set.
+         */
+        Exception error;
 
         @Override
         public void onCompletion(URLDownload download, boolean successful, Exception e) {
+            error = e;
             success = successful;
         }
     }
@@ -72,7 +78,26 @@
         queue.queueDownload(download);
         // Runs the main looper until completion is reported, for up to 20 s.
         MainLooper.runUntil(() -> result.success != null, 20000);
+        assertTrue("No completion was reported within 20 s", result.success != null);
         return result;
+    }
+
+    /**
+     * Runs the download and fails, with the reported exception as the cause, unless it succeeds.
+     */
+    private void assertSucceeds(URLDownload download) {
+        Result result = run(download);
+        if (!result.success) {
+            throw new AssertionError("Download failed with HTTP status "
+                    + download.getHttpStatusCode() + " and error " + result.error, result.error);
+        }
+    }
+
+    /**
+     * Runs the download and fails unless the queue reports it as unsuccessful.
+     */
+    private void assertFails(URLDownload download) {
+        assertFalse("Download succeeded although it had to fail", run(download).success);
     }
 
     @Test
@@ -86,7 +111,7 @@
         URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(server.url("/data"));
         download.setRequestHeader("X-Test", "world");
 
-        assertTrue(run(download).success);
+        assertSucceeds(download);
         assertEquals(200, download.getHttpStatusCode());
         assertEquals("hello world", download.getResponseAsUTF8String());
         assertEquals("\"v1\"", download.getEtag());
@@ -110,7 +135,7 @@
 
         URLDownload download = queue.getUrlDownloadFactory().downloadToFile(server.url("/file"), file);
 
-        assertTrue(run(download).success);
+        assertSucceeds(download);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -128,9 +153,19 @@
         });
         URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(server.url("/flaky"));
 
-        assertTrue(run(download).success);
+        assertSucceeds(download);
         assertEquals(2, calls.get());
         assertEquals("second", download.getResponseAsUTF8String());
+    }
+
+    @Test
+    public void reportsFailureWhenADroppedConnectionMayNotBeRetried() throws Exception {
+        // Every call closes without answering, so the download can never succeed.
+        server.on("/dead", exchange -> exchange.close());
+        URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(server.url("/dead"));
+        download.setMaxRetryCount(0);
+
+        assertFails(download);
     }
 
     @Test
@@ -143,13 +178,15 @@
         server.on("/new", exchange -> LocalHttpServer.respond(exchange, 200, "moved"));
         URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(server.url("/old"));
 
-        assertTrue(run(download).success);
+        assertSucceeds(download);
         assertEquals("moved", download.getResponseAsUTF8String());
     }
 
     @Test
     public void refusesARedirectThatChangesTheScheme() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         server.on("/ftp", exchange -> {
+            calls.incrementAndGet();
             // Redirects from http to ftp, which the queue must refuse.
             exchange.getResponseHeaders().add("Location", "ftp://127.0.0.1/file");
             LocalHttpServer.respond(exchange, 301, "");
@@ -158,7 +195,10 @@
         // Zero retries make the refused redirect the final result.
         download.setMaxRetryCount(0);
 
-        assertFalse(run(download).success);
+        assertFails(download);
+        // The redirect was served once, so the failure does not come from a request that never
+        // reached the server.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -170,9 +210,9 @@
         server.on("/me", exchange -> LocalHttpServer.respond(exchange, 200,
                 String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))));
 
-        assertTrue(run(queue.getUrlDownloadFactory().downloadToMemory(server.url("/login"))).success);
+        assertSucceeds(queue.getUrlDownloadFactory().downloadToMemory(server.url("/login")));
         URLDownload me = queue.getUrlDownloadFactory().downloadToMemory(server.url("/me"));
-        assertTrue(run(me).success);
+        assertSucceeds(me);
         // Only name=value is sent back; the Path attribute set by the server is not.
         assertEquals("session=abc", me.getResponseAsUTF8String());
     }
@@ -184,14 +224,19 @@
             exchange.getResponseHeaders().add("Set-Cookie", "user=u1; Path=/; Max-Age=3600");
             LocalHttpServer.respond(exchange, 200, "ok");
         });
-        server.on("/me", exchange -> LocalHttpServer.respond(exchange, 200,
-                String.join(" ", new java.util.TreeSet<>(exchange.getRequestHeaders().get("Cookie")))));
-
-        assertTrue(run(queue.getUrlDownloadFactory().downloadToMemory(server.url("/login"))).success);
+        server.on("/me", exchange -> {
+            java.util.Collection<String> cookies = exchange.getRequestHeaders().get("Cookie");
+            // Answers even without cookies, so that lost cookies show up in the comparison below
+            // and not as a dropped connection.
+            LocalHttpServer.respond(exchange, 200,
+                    cookies == null ? "no cookies" : String.join(" ", new java.util.TreeSet<>(cookies)));
+        });
+
+        assertSucceeds(queue.getUrlDownloadFactory().downloadToMemory(server.url("/login")));
         // A new queue reads the stored cookies, as the app does when it starts again.
         queue = new URLDownloadQueue("test", context);
         URLDownload me = queue.getUrlDownloadFactory().downloadToMemory(server.url("/me"));
-        assertTrue(run(me).success);
+        assertSucceeds(me);
         assertEquals("session=abc user=u1", me.getResponseAsUTF8String());
     }
 }
